The narration speed, narration pitch and editor font size tiles each have a seek bar, but nothing on the tile says which value is selected. The class declares fields for the speed, pitch and font size labels, but nothing ever looks them up or fills them. Users drag the bars blind and cannot tell 1.0x from 1.1x, or 14 from 15. Each of these tiles should show its current value when the screen opens and update it while the bar moves. Saving and applying the value must keep working exactly as it does now.

Today bind restores the three seek bars from preferences. Speed and pitch use the rounded value times ten minus five, and font size uses the saved size minus ten. Each bar then gets a VoiceSelectionListener with mode 6, 7 or 8. The fields speedLabel, pitchLabel and fontSizeLabel exist under a comment calling them labels on seek tiles, but bind never assigns them and no method in the class writes to them. So a seek tile shows a bare bar, and the mapping from position to value exists only in the arithmetic inside bind.

The real need is a readable value next to each bar. It has to be right on first display and has to follow the thumb as it moves. The first part is easy because bind already knows the restored positions. The second part needs a hook on progress changes. That hook already exists, but it belongs to VoiceSelectionListener, which lives in its own class and probably saves and applies the value for its mode.

One option is to teach VoiceSelectionListener about the labels. That spreads a display concern across two classes and makes the listener reach back into this object's fields. Instead I keep the display logic here. VoiceSelectionListener is passed to setOnSeekBarChangeListener today, so it is assignable to SeekBar.OnSeekBarChangeListener. I can wrap it in a small inner listener of my own. For each progress change the wrapper first updates the label for its mode, then passes the same arguments to a VoiceSelectionListener built with that mode. The saving and applying path sees exactly the calls it sees now, in the same order and with the same values. The label update just runs first.

Finding the label views is the next question. The class already has helpers that fill tile text through fixed ids. setTitleText writes R.id.settingTileSubtitle in a container, and setRangeText writes the min and max ids while skipping any the container lacks. A seek tile is probably built from the same tile layout, so its subtitle is the natural place for the value. I look it up through the bar's immediate parent view rather than through rootView or contentView. Those roots hold many tiles, and findViewById on them would return the first subtitle in the tree, not the one next to this bar.

I deliberately do not walk further up the hierarchy for the same reason. If the bar's direct parent has no subtitle, the lookup returns null. Every later write then checks for null and skips, in the same spirit as setRangeText. A tile without a subtitle stays exactly as it is now. This also covers a bar whose parent is not a View.

For formatting I add two small static helpers. The speed and pitch helper turns a position back into the value with the inverse of bind's formula, (progress + 5) / 10, and prints one decimal with an x suffix. It uses Locale.US so the decimal separator stays a dot, matching the Locale.US use already in populateVoices. The font size helper adds ten and appends sp. A method taking the mode and a position picks the matching label field and text. Modes 6, 7 and 8 stand for speed, pitch and font size, following bind's mode 6 + i numbering, so the mapping stays in one place. Any other mode returns without doing anything.

Some examples. A saved narration_speed of 1.5 gives round(15) - 5 = 10 today, and the tile shows nothing. With the new lines, position 10 formats as (10 + 5) / 10 = 1.5 and the subtitle reads 1.5x. An editor_font_size of 14 gives position 4 in both versions, and the subtitle now reads 14 sp. While the user drags the speed bar to position 0, the wrapper writes 0.5x before VoiceSelectionListener handles the change.

A subtle edge case is clamping. A saved speed of 0.3 gives round(3) - 5 = -2, and SeekBar clamps a negative position to 0. Formatting the restored preference directly would print 0.3x, which the bar cannot show. For that reason the initial labels are filled from each bar's getProgress after setProgress, not from the preference values. The subtitle then shows 0.5x, matching where the thumb really sits. The same holds at the top end for whatever maximum the layout gives the bars.

Order inside bind matters too. The labels are looked up and filled after the three setProgress calls, and before the listeners are attached. The restoring calls therefore cannot reach VoiceSelectionListener, just as today, and the initial text does not depend on a progress event firing. Listeners are still attached in the same loop, to the same bars, with the same mode bytes.

Nothing else in the class has to change. The switches, spinners, voice list and loadEditorLanguage do not touch the seek bars. The header comment's description of modes 6 to 8 stays true, because the wrapper hands every event to a VoiceSelectionListener of that mode. I add one sentence to the header saying bind also shows each seek bar's value on its tile. I also reword the field comment so it says where the labels come from.

One thing that probably still has to be checked is whether anything else writes those subtitles later, for instance a call to setTitleText on a seek tile. That would overwrite the value until the next progress event. Nothing in this class does, and the label writes never affect the stored preferences.

From outside, only two things differ. The listener object on each seek bar is now the wrapper rather than a VoiceSelectionListener directly, and the subtitles of the three seek tiles now carry the value text. SeekBar offers no getter for its listener, so no code can depend on the listener's type. The new helpers and the inner listener are additions, and the label fields keep their names. Code elsewhere that reads fontListenerFlag, themeSpinner, settingsHolder or the other fields this class exposes is unaffected.

A test should pin down the formatting at the boundaries and in the middle. Speed and pitch position 0 should give 0.5x, position 5 should give 1.0x, position 10 should give 1.5x and position 15 should give 2.0x. Font size position 0 should give 10 sp and position 14 should give 24 sp. With a tile layout, it should check that bind fills the subtitle from a clamped restored position, for example 0.5x for a saved 0.3. It should check that a progress change updates the label and still reaches the mode's VoiceSelectionListener with the same seekBar, progress and fromUser. It should also check that a bar whose parent lacks a subtitle binds without error.

@@ -4,7 +4,8 @@
  * 5 the switches and 6 to 8 the seek bars. bind must run first, because it looks up the spinners
  * that populateVoices and loadEditorLanguage use. bind fills the voices at once when the
  * controller is already ready and installs NarrationToggleTask callbacks on it. Voice, narration
- * and speech controls come from rootView, and editor controls come from contentView.
+ * and speech controls come from rootView, and editor controls come from contentView. bind also
+ * shows each seek bar's value in its tile subtitle and keeps it current while the bar moves.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     public SeekBar speedSeekBar;
     public SeekBar pitchSeekBar;
 
-    // TextViews — labels on seek tiles
+    // TextViews — labels on seek tiles, the subtitle of each seek bar's tile; null when missing
     public TextView speedLabel;
     public TextView pitchLabel;
 
@@ -143,6 +144,32 @@
         if (title != null) title.setText(titleRes);
         TextView value = container.findViewById(R.id.settingTileSubtitle);
         if (value != null) value.setText(valueRes);
+    }
+
+    /**
+     * Formats a speed or pitch seek bar position as its rate, reversing the offset bind uses; for
+     * example, 0 gives 0.5x and 10 gives 1.5x.
+     */
+    public static String formatRate(int progress) {
+        return String.format(Locale.US, "%.1fx", (progress + 5) / 10f);
+    }
+
+    /**
+     * Formats a font size seek bar position as its size; for example, 4 gives 14 sp.
+     */
+    public static String formatFontSize(int progress) {
+        return (progress + 10) + " sp";
+    }
+
+    /**
+     * Finds the subtitle in the tile directly holding a seek bar, or null when the bar has no
+     * parent view or that tile has no subtitle. Only the direct parent is searched, so a larger
+     * container never yields another tile's subtitle.
+     */
+    public static TextView findTileLabel(SeekBar bar) {
+        Object parent = bar.getParent();
+        if (!(parent instanceof View)) return null;
+        return ((View) parent).findViewById(R.id.settingTileSubtitle);
     }
 
     /**
@@ -273,8 +300,37 @@
         pitchSeekBar.setProgress(Math.round(prefs.getFloat("narration_pitch", 1f) * 10) - 5);
         fontSizeSeekBar.setProgress(prefs.getInt("editor_font_size", 14) - 10);
         SeekBar[] bars = {speedSeekBar, pitchSeekBar, fontSizeSeekBar};
-        // Seek bar i gets mode 6 + i: speed 6, pitch 7 and font size 8.
-        for (int i = 0; i < 3; i++) bars[i].setOnSeekBarChangeListener(new VoiceSelectionListener(this, (byte) (6 + i)));
+        // The labels start from each bar's actual position, so a saved value outside the range
+        // shows the clamped value the bar really holds.
+        speedLabel = findTileLabel(speedSeekBar);
+        pitchLabel = findTileLabel(pitchSeekBar);
+        fontSizeLabel = findTileLabel(fontSizeSeekBar);
+        for (int i = 0; i < 3; i++) updateSeekLabel(6 + i, bars[i].getProgress());
+        // Seek bar i gets mode 6 + i: speed 6, pitch 7 and font size 8; the label listener passes
+        // every event on to the VoiceSelectionListener of that mode.
+        for (int i = 0; i < 3; i++) bars[i].setOnSeekBarChangeListener(new SeekLabelListener((byte) (6 + i)));
+    }
+
+    /**
+     * Shows a seek bar position on its tile label, using the listener modes: 6 speed, 7 pitch and
+     * 8 font size. Other modes and missing labels are skipped.
+     */
+    public final void updateSeekLabel(int mode, int progress) {
+        TextView label;
+        String text;
+        if (mode == 6) {
+            label = speedLabel;
+            text = formatRate(progress);
+        } else if (mode == 7) {
+            label = pitchLabel;
+            text = formatRate(progress);
+        } else if (mode == 8) {
+            label = fontSizeLabel;
+            text = formatFontSize(progress);
+        } else {
+            return;
+        }
+        if (label != null) label.setText(text);
     }
 
     /**
@@ -312,5 +368,35 @@
             "one_dark", "nord_dark", "solarized_dark", "cobalt"
     };
 
+    /**
+     * Keeps a seek tile's label in step with its bar, then passes every event unchanged to the
+     * VoiceSelectionListener of the same mode, which saves and applies the value.
+     */
+    public final class SeekLabelListener implements SeekBar.OnSeekBarChangeListener {
+        public final byte mode;
+        public final SeekBar.OnSeekBarChangeListener delegate;
+
+        public SeekLabelListener(byte mode) {
+            this.mode = mode;
+            this.delegate = new VoiceSelectionListener(VoiceAndEditorSettings.this, mode);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateSeekLabel(mode, progress);
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 
 }
